After the search step, the works-list test empties the search field and then waits for the refresh layout to be idle. Emptying an EditText starts no load, so that wait passes at once and the list still holds only the search result. The return to the unfiltered list is never checked. Two other waits are also missing: the row is opened while the province load may still be running, and the final province switch is not checked against a load that ends late. Each filter step should be checked on a finished, unfiltered-where-expected list.

The first test searches for 岳阳, waits until the list drops 兰亭序临本 and keeps 岳阳楼记, and then calls `search.setText("")`. It follows that with `waitFor(() -> refresh.getState() == RefreshState.None)`. The search line's own comment says a search is triggered by the keyboard's search action. So setting an empty text loads nothing. The refresh layout is already at None, or gets there when the search load ends, and the wait proves nothing. At that point the list still shows only 岳阳楼记. The test never shows that clearing the search brings the unfiltered list back.

The province check afterwards hides this. The province pick reloads and probably reads the now-empty field, so "兰亭序临本 shown, 岳阳楼记 gone" holds either way. The cleared-search state in between is simply untested. The header comment also claims every filter step waits for a finished load, and here the wait waits on nothing.

There is a second, smaller gap. The wait on the search result checks only the texts. The search load can still be ending when the field is cleared, which is the same race the earlier comment guards against for the first load. My fix is to wait for None after the search result, empty the field, and send `EditorInfo.IME_ACTION_SEARCH` again. Then I wait until both 兰亭序临本 and 岳阳楼记 are listed, and wait for None before picking a province.

I considered a text-change listener style wait, or checking that the field is empty. But the screen's own trigger is the editor action, and the test already drives search that way. Resending it keeps to the same path. It also turns a no-op wait into a real check that an empty search restores the full list.

Here is the case that shows the difference. Today, after search "岳阳" and `setText("")`, the list is [岳阳楼记], the state is None, and the test moves on. With the change, the empty search action reloads, probably to [兰亭序临本, 岳阳楼记]. The new wait needs both titles, so it fails if the screen kept the old filter or ignored the empty search. One edge case remains: the screen might refuse an empty search, for example with a toast. I think this is unlikely, since the search line comment treats the action as the trigger, but it still has to be checked when the test runs.

The next step opens the work. The test calls `getChildAt(0).performClick()` right after the texts show the province result. The load behind that result may not have ended, and its end can rebind or replace the row under the click. The second test already waits for None after each `pick` call. I add the same wait before the row is opened, so the detail screen opens from a settled list, as the header comment promises.

In the second test, the last step picks the second province and waits until 岳阳楼记 shows and 兰亭序临本 is gone. That condition can be met briefly while the load from the new province is still running. A late-ending load could then swap the first province's work back. I add a wait for None and then the same condition again, so the dropped city is checked on the final, finished list. `refresh` is already declared in that test, and no new imports are needed, since `EditorInfo` and `RefreshState` are imported.

Last, I extend the header comment with one sentence: clearing the search text takes effect only once the search action is sent again. This keeps the comment true about what the test does. No check is removed or loosened. The old title assertions all stay, and the new waits only require more of the screen.

@@ -3,7 +3,8 @@
  * search text, province and city filters, one work's detail, and likes from both the detail and
  * the list row. The filter steps wait for the SmartRefreshLayout to return to RefreshState.None,
  * so each check runs on a finished load. The expected titles are the works the server returns for
- * each filter.
+ * each filter. Clearing the search text changes nothing until the keyboard's search action is sent
+ * again, so the test sends it and waits for the unfiltered list before the province filter.
  */
 package cn.garreza.com.home.activity;
 
@@ -41,11 +42,19 @@
         // Search is triggered by the keyboard's search action; the list has to drop the first work
         // and keep the matching one.
         waitFor(() -> !texts(all).contains("兰亭序临本") && texts(all).contains("岳阳楼记"));
+        // The search load has to end before the list is asked for again.
+        waitFor(() -> refresh.getState() == RefreshState.None);
         search.setText("");
+        // Emptying the field alone loads nothing, and the list still holds only the search result;
+        // sending the search action with no text has to bring both works back.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> texts(all).contains("兰亭序临本") && texts(all).contains("岳阳楼记"));
         waitFor(() -> refresh.getState() == RefreshState.None);
         // Picking the first province has to keep only the work from that province.
         pick(all, R.id.selectProvince);
         waitFor(() -> texts(all).contains("兰亭序临本") && !texts(all).contains("岳阳楼记"));
+        // Opens the work only once the province load has ended, so the row is not rebound under the click.
+        waitFor(() -> refresh.getState() == RefreshState.None);
         ((RecyclerView) all.findViewById(R.id.mRecyclerView)).getChildAt(0).performClick();
         ExhibitionOfWorksDetailsActivity work = follow();
         shows(work, "作品名称：兰亭序临本", "作者姓名：王秀兰");
@@ -88,5 +97,8 @@
         // province's work shows and the other goes.
         provinces.getChildAt(1).performClick();
         waitFor(() -> texts(all).contains("岳阳楼记") && !texts(all).contains("兰亭序临本"));
+        // Once every load has ended, the first province's city must not have brought its work back.
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        waitFor(() -> texts(all).contains("岳阳楼记") && !texts(all).contains("兰亭序临本"));
     }
 }
